Letting go of a sliding row makes it jump straight to open or closed, and only its position counts. A quick flick that ends short of half the menu's width throws the row back shut, even though the user clearly meant to open it. Touching elsewhere makes the open row vanish shut in the same abrupt way. Rows should glide to rest in a short moment, and a flick should decide the direction, with the half-width rule kept for slow releases. Calling `closeMenu()` must still close the row immediately, and a row leaving the list must never keep a halfway offset.

The release branch of `onTouchEvent` decides everything from one number. It compares `touchedItem.getScrollX()` with `menu / 2` and then calls `scrollTo` with either the menu width or 0. That causes both halves of the problem: the speed of the finger is never measured, and the remaining distance is covered in a single frame.

Take a menu 160 pixels wide on a screen of density 2. A short, fast swipe to the left ends at offset 60 with the finger moving at 1200 pixels per second. Today 60 is not greater than 80, so the row goes to 0 and the user has to swipe again. The reverse also goes wrong: a row pulled to 130 and then flicked right at 900 pixels per second still passes the test and lands at 160, against the direction of the hand.

I want speed to win when it is clearly a flick, and position to decide otherwise. With a limit of 300 dp per second, the limit on that screen is 600 pixels per second. The first release then reads about -1200 and opens, travelling from 60 to 160. The second reads about 900 and closes. A slow release at 90 with little speed still opens and one at exactly 80 still closes, because the comparison for slow releases stays strictly greater than half.

The platform's minimum fling speed is the obvious ready-made limit, but it is low, since it is meant for starting a list fling. An ordinary drag that is still moving a little at lift-off would exceed it, and the half-width rule would hardly ever apply. A fixed dp value scaled by density in the constructor keeps the two kinds of release apart and feels the same on different screens.

Speed needs samples from the whole gesture. The slide is only recognised in `onInterceptTouchEvent`, after the slop is passed, and a fast flick may deliver very few moves after that. So I start collecting at `ACTION_DOWN`, continue in the move case there, and carry on in `onTouchEvent` once the slide is running. All samples are in the list's own coordinates, so moving the row's content does not distort them.

A gesture can end in several ways: as a tap, as a vertical scroll, or as a slide. Recycling a `VelocityTracker` on each of those paths would be easy to get wrong. I prefer one tracker held for the life of the view and cleared at every `ACTION_DOWN`. The cost is one small object per list that is not returned to the shared pool, and in exchange there is no null state to guard. A cancelled gesture is not a decision by the user, so on `ACTION_CANCEL` speed is ignored and position alone decides, as it does now.

For the movement I could use a scroller driven from `computeScroll`, but that ties the row's motion to the drawing of the list and adds a callback that `NewSlideRecyclerView`, which extends this class, might also want. An `ObjectAnimator` on the row's `scrollX` is smaller, since `View` already has the getter and setter. It can be cancelled in place or sent to its end, and I need both. A decelerating curve suits a row that is already moving when the finger leaves it, and 200 milliseconds is short enough not to hold anyone up.

Motion over time brings states that the instant jump never had. If the user grabs a row again while it is gliding, the animation and the finger would fight over the offset, so it has to stop where it is when the slide begins. I do not want to stop it at `ACTION_DOWN`, because a plain tap or a vertical scroll never reaches the release branch and would leave the row stranded partway. Only the moment `sliding` becomes true is safe, because the release branch then settles the row again.

A touch that lands off the open row should also glide it shut, so that place starts the same motion and clears `openItem` itself. Only one animation is tracked. If a second row is let go before the first has finished, the first goes straight to its end, which is at worst a small jump in a row the user has already left. If the row that is opening is the one being closed, its animation is cancelled and the new one starts from the current offset, so it does not flash fully open first.

`closeMenu()` is public, and callers probably use it when a menu button is pressed, just before changing the data. It should keep its promise that the row is at 0 when it returns. It therefore has to finish any running animation before it resets the offset, since otherwise an opening animation would pull the row out again on the next frame. Finishing also covers a row that is already gliding shut, for which `openItem` is null. One thing still has to be checked: a touch elsewhere no longer goes through `closeMenu()`, so an override of it in the subclass, if one exists, would not run on that path.

Recycling is the other new risk. If a gliding row scrolls off or is removed, its view may be bound to other data while the animation still runs. `onChildDetachedFromWindow` is the right hook: when the departing child is the one in motion, the animation goes to its end, so the view leaves at 0 or at the full menu width, which are the offsets a release gives it today. Calling `end()` on a finished animator would apply its last value again, so every such call has to be guarded by `isStarted()`.

Some details need no special handling. A release at the exact target offset, such as a row dragged fully open, needs no animation and should start none. The listeners and constructors that layouts rely on keep their signatures, and the limits on the offset during a drag stay between 0 and the menu width.

Tests should cover a flick left released at 60 of 160 ending at 160, a flick right released at 130 ending at 0, and slow releases at 80 and 90 ending at 0 and 160. A cancel after a fast move should follow position only. I would also assert that `closeMenu()` during an opening glide leaves the offset at 0 now and after the animation time has passed, that grabbing a gliding row continues from its current offset, that a tap on a gliding row lets it come to rest, and that a child detached in mid-glide has one of the two resting offsets.

@@ -3,25 +3,44 @@
  * instead of letting the list scroll. downX and downY decide whether the drag is sideways. lastX
  * gives the step between moves. touchedItem is the row under the finger at ACTION_DOWN, and
  * openItem is the row left open after the last release. A touch on any other row closes the open
- * one first.
+ * one first. A released row does not jump: settleAnimator carries it to its resting place, and
+ * velocityTracker tells a flick from a slow release.
  */
 package com.evsatro.res.sideslip;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list whose rows slide left to show the menu at their end (the row's last child, e.g. a delete
- * button). One row is open at a time; it snaps open past half the menu's width, else closed.
+ * button). One row is open at a time. On release a flick left opens it and a flick right closes it;
+ * without a flick it settles open past half the menu's width, else closed.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Sideways speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    /**
+     * Time in milliseconds a row takes to glide to its resting place.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The flick speed in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ObjectAnimator settleAnimator;
     /**
      * Distance in pixels the finger must move sideways before a drag counts as a slide.
      */
@@ -40,13 +59,63 @@
     public SlideRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** Closes the open row, if any. */
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    /** Closes the open row, if any, at once and without a glide. */
     public void closeMenu() {
+        finishSettling();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
+        }
+    }
+
+    private boolean isSettling(View item) {
+        return settleAnimator != null && settleAnimator.isStarted() && settleAnimator.getTarget() == item;
+    }
+
+    /** Puts the row still gliding, if any, straight at its resting place. */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /** Glides the row from its present offset to the target offset. */
+    private void settle(View item, int target) {
+        if (isSettling(item)) {
+            settleAnimator.cancel();
+        } else {
+            finishSettling();
+        }
+        if (item.getScrollX() == target) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(item, "scrollX", item.getScrollX(), target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /** A flick decides by its direction; a slow or cancelled release decides by position. */
+    private boolean opensOnRelease(boolean lifted, int menu) {
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return touchedItem.getScrollX() > menu / 2;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for other data, so it must not leave halfway through a glide.
+        if (isSettling(child)) {
+            finishSettling();
         }
     }
 
@@ -66,6 +135,8 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -73,15 +144,21 @@
                 // A touch that lands anywhere else, including empty space, closes the open row, so
                 // at most one row stays open.
                 if (openItem != null && openItem != touchedItem) {
-                    closeMenu();
+                    settle(openItem, 0);
+                    openItem = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(e);
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 // Takes only moves past the slop that are more sideways than vertical; vertical
                 // moves fall through so the list still scrolls.
                 if (touchedItem != null && menuWidth(touchedItem) > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // The finger takes over a row that is still gliding, from where it is now.
+                    if (isSettling(touchedItem)) {
+                        settleAnimator.cancel();
+                    }
                     sliding = true;
                     return true;
                 }
@@ -98,6 +175,7 @@
         if (!sliding || touchedItem == null) {
             return super.onTouchEvent(e);
         }
+        velocityTracker.addMovement(e);
         int menu = menuWidth(touchedItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -109,10 +187,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: menu 160, so the threshold is 80; released at 90 it snaps open, and at
-                // 80 it closes.
-                boolean open = touchedItem.getScrollX() > menu / 2;
-                touchedItem.scrollTo(open ? menu : 0, 0);
+                // Example: menu 160, so the threshold is 80; released slowly at 90 it settles open,
+                // and at 80 it closes. Flicked left at 60 it opens all the same.
+                boolean open = opensOnRelease(e.getAction() == MotionEvent.ACTION_UP, menu);
+                settle(touchedItem, open ? menu : 0);
                 openItem = open ? touchedItem : null;
                 sliding = false;
                 return true;
